Resolving a material whose palette is malformed fails with errors that say nothing useful. An empty palette dies on a bare index lookup. A later entry that uses a block name the first entry lacks dies with a null-unboxing error. Both should be clear errors that name the palette entry and the offending name. Entries that merely leave out a name must keep working.

The constructor takes the palette's column layout from the first entry. It reads `p.entries().get(0).blocks()` and gives each name the next index in `names`. The comment above that line already says a palette needs at least one entry, but nothing checks it. An empty entry list therefore ends in whatever index exception the list type throws, with no hint that the material's palette is at fault. The later loop has a worse case. It writes `runtime.entries[e][names.get(named.getKey())]`, and when entry `e` names a block that entry 0 does not have, `names.get` returns null. Unboxing that null for the array index gives a NullPointerException with no mention of the entry or the name. Material definitions are probably hand-authored data, so that is a confusing failure for what is really a typo in a design.

I am turning both cases into IllegalArgumentExceptions that explain themselves. The empty case gets an explicit `isEmpty()` check just before the first entry is read. The mismatch case looks up the column once into an `Integer`, checks it for null and throws. The message carries the entry index `e`, the quoted block name and the known names. I list the known names from `first.keySet()` rather than from `names`. `names` is a HashMap, so its order is arbitrary, while `first` is the entry the author wrote and most likely keeps their order.

I considered the opposite approach: silently skipping an unknown name, or growing the columns to fit it. Skipping would hide a typo, and the picker the author meant would never be used. Growing the columns would change how rules address palette names, which rests on the first entry fixing the layout. Failing loudly fits the design. I also leave weight validation alone. `selectEntry` deliberately maps a zero or NaN total to entry 0, and refusing such weights here would change results that work today.

Take a first entry {log, leaves} and an entry 1 of {log, bark}. Today, construction stops on the null unboxing just before resolving `bark`. After the change it stops with "Material palette entry 1 names block 'bark', which entry 0 does not have; known names are [log, leaves]", or with whatever order the first map keeps. Now take an entry 1 of just {log}. It still resolves, and its `leaves` cell stays null, exactly as the existing comment promises. That partial-entry case must not start throwing. A palette with no entries now fails with "Material palette has no entries; at least one is needed to set its block names" instead of an index error.

A caller will notice only a change in the exception's type and message for inputs that already failed. Valid materials resolve exactly as before, and nothing in the pick path changes. I am extending the comment about needing one entry to say that the need is now enforced. Tests should pin down three things: an empty palette throws IllegalArgumentException; a foreign name throws with both the entry index and the name in the message; and an entry that omits a name still resolves, leaving its cell null.

@@ -56,7 +56,12 @@
         if (m.palette().isPresent()) {
             SdfPalette p = m.palette().get();
             // The first entry's block names set the columns: each name gets the next index, 0, 1,
-            // 2 and so on. This needs at least one palette entry.
+            // 2 and so on. This needs at least one palette entry, so an empty palette is refused
+            // here with a message instead of failing on the index below.
+            if (p.entries().isEmpty()) {
+                throw new IllegalArgumentException(
+                        "Material palette has no entries; at least one is needed to set its block names");
+            }
             Map<String, SdfBlocks> first = p.entries().get(0).blocks();
             Map<String, Integer> names = new HashMap<>();
             for (String n : first.keySet()) {
@@ -81,7 +86,15 @@
                 paletteWeights[e] = p.entries().get(e).weight();
                 total += paletteWeights[e];
                 for (var named : p.entries().get(e).blocks().entrySet()) {
-                    runtime.entries[e][names.get(named.getKey())] =
+                    // An entry may only use names the first entry has; any other name has no
+                    // column, so it is reported with the entry and the names that are known.
+                    Integer column = names.get(named.getKey());
+                    if (column == null) {
+                        throw new IllegalArgumentException("Material palette entry " + e + " names block '"
+                                + named.getKey() + "', which entry 0 does not have; known names are "
+                                + first.keySet());
+                    }
+                    runtime.entries[e][column] =
                             named.getValue().resolve(paletteCtx.sub("palette").sub(e).sub(named.getKey()));
                 }
             }
